When this list is used as a queue, polled items are never dropped, so it keeps every item it has ever held. Removing consumed items by index does not help either, because the cursor stays where it was and unread items get skipped. Callers need a safe way to discard what has already been handed out, keeping the unread items in order and still polling them next.

Today `poll` only reads `list.get(Pointer)` and increments `Pointer`, and `startqueueagain` rewinds it to 0. Nothing ever shrinks the list except `remove(int index)`. That method leaves the cursor untouched, as its own comment warns. With [a,b,c] and two polls done, `Pointer` is 2. Calling `remove(0)` twice leaves [c] with `Pointer` still 2, so the next `poll` returns null and c is lost. A long-running producer such as the dynamic-event lists would therefore grow without bound, or lose items if someone tries to trim them.

I want one operation that drops everything before the cursor and rewinds it, done under the write lock so it is atomic with respect to `poll`. Fixing `remove` to shift the cursor would change behaviour that existing callers and its comment rely on, and it would still need one locked call per item. A single `removepolled` method is simpler. It calls `waitforlock()` and takes `writeLock` exactly like `poll` and `startqueueagain`, and it clears `list.subList(0, count)` in one step. It returns the number of items dropped so a caller can log or check it.

The cursor can exceed the size. `next()` bumps it without any check, and `remove` can shrink the list under it. So the count is `Math.min(Pointer, list.size())`, and the cursor is then set to 0. Either every remaining item is unread, or every item was already consumed, and 0 is right in both cases. After the call `peeklast` returns null because `Pointer` is 0, which matches "nothing polled since the last rewind". Items already discarded cannot be replayed by `startqueueagain`. The class header comment lists the methods that wait on the lock flag, so it has to name the new one and explain what it does.

Example: [a,b,c] polled twice gives `removepolled()` returning 2, leaving [c] with `Pointer` 0, so `poll()` returns c. With nothing polled it returns 0 and changes nothing. With [a] and `Pointer` 3 after extra `next()` calls, it returns 1 and leaves an empty list at cursor 0. Tests should pin these three cases down.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list behind a read-write lock and also lets it be consumed like a queue. poll returns
  * the item at a cursor and advances it, peek and peeklast look without moving it, and
- * startqueueagain rewinds it, so reading never removes items. A separate lock/unlock flag pauses
- * add, getlast, peek, peeklast, poll, remove and startqueueagain until it is cleared, while get
- * and size do not wait. directadd and next touch the list and cursor without any lock.
+ * startqueueagain rewinds it, so reading never removes items; removepolled drops the items already
+ * handed out and rewinds the cursor to the first item left. A separate lock/unlock flag pauses
+ * add, getlast, peek, peeklast, poll, remove, removepolled and startqueueagain until it is cleared,
+ * while get and size do not wait. directadd and next touch the list and cursor without any lock.
  */
 package eu.renvirel.wtcd.aetronline.aetrcontrolmanagerlibrary.Maetrtools.Mtools;
 
@@ -128,6 +129,24 @@
         return result;
     }
 
+    /**
+     * Drops the items poll has already handed out and moves the cursor back to the first item
+     * left, so a list used as a queue does not keep growing. Returns how many items were dropped.
+     */
+    public int removepolled() {
+        int count;
+        waitforlock();
+        writeLock.lock();
+        try {
+            count = Math.min(Pointer, list.size());
+            list.subList(0, count).clear();
+            Pointer = 0;
+        } finally {
+            writeLock.unlock();
+        }
+        return count;
+    }
+
     public void startqueueagain() {
         waitforlock();
         writeLock.lock();
